The sale page tests leave gaps that a broken repo could slip through. Each expected error text is built by the same method as the actual one, so the tests would still pass if every code gave the same text. The timeout wording is tried only with FETCH_API_ERROR, although it should mean nothing for any other code. Each fetch also uses a fresh repo, so nothing shows that one repo survives a missing page. Please cover all three: distinct messages, timeout text ignored elsewhere, and a good page loading before and after a failed fetch. Keep every existing check.

The error code test compares the message of the exception from toSalePageException with repo.buildErrorMessage for the expected code. That proves the two agree on a code, but only if buildErrorMessage gives different text for different codes. Suppose it ignored its argument and always returned "Error". The checks for "05", "03", "04" and "99" would then all compare "Error" with "Error" and pass, although a shopper could no longer tell an item that is not on sale from a timeout.

The second gap is about the message text. The comment in that test says FETCH_API_ERROR is told apart by message: "upstream timeout" gives "03" and the default "failed" gives "04". The other codes are only ever tried with "failed". If the mapping looked for the timeout wording before it looked at the code, SALEPAGE_MAIN_NOT_ON_SALE with "upstream timeout" would come out as "03", and the present checks would not notice. The same holds for an unmapped code and for an error with no code.

The third gap is in fetching. The missing page test calls fetchSalePage on a new SalePageRepo with "abc" and expects the "01" message. A fresh instance has no earlier page to fall back on, so the test says nothing about a repo that has already loaded something. A repo that kept its last result could answer "abc" with the previous page, and one that kept its last failure could refuse a good page afterwards. I do not know that either happens; the point is that a test should rule it out.

For distinct messages, I collect buildErrorMessage for "01", "03", "04", "05" and "99", add the bare "99", and compare the list with its own distinct() version. With the always-"Error" fault, the list has six elements and distinct() leaves two, "Error" and "99", so the assertion fails and prints both lists. With six different texts the two lists are equal. Including the bare "99" also checks what the existing comment only states, namely that an error without a code does not get the text of buildErrorMessage("99"). I prefer this to writing the real message texts into the test, because those are probably user-facing wording that may change without the mapping being wrong.

For the timeout wording, I add a test that passes "upstream timeout" together with SALEPAGE_MAIN_NOT_ON_SALE, SOME_NEW_CODE and a null code. The expected results are buildErrorMessage("05"), buildErrorMessage("99") and the bare "99", the same as for "failed". If the timeout check ran ahead of the code, the first of these would give the "03" text instead and the test would fail, provided the "03" and "05" texts differ, which the distinctness test pins separately.

This second test needs messageFor, which is currently a local function inside the error code test. I move it to the class, and it creates its own SalePageRepo instead of capturing the local repo. Its parameters and the default "failed" stay, so the existing assertions can be left exactly as they are. The expected text then comes from a different instance than the actual one. That should be harmless, since the missing page test already builds its expected text on one SalePageRepo and fetches with another.

For reuse of one repo, the new test loads "103", then asks for "abc", then loads "103" again, all on the same instance. The page has to load both before and after the failure, because a load before it exposes a stale page and a load after it exposes a lingering error. Both loads must have the title "Cast-iron pot", and the second must also cost 3200, compared with compareTo so that the scale of the BigDecimal does not matter.

The missing page test and the reuse test both need the message of a fetch that is expected to fail, so I put the runCatching call in one small suspend helper that takes the repo and the sale page id. It returns null when the fetch succeeds. Comparing null with buildErrorMessage("01") fails the assertion, as the missing page test does today, so an unexpected success cannot pass quietly. The helper has to be a suspend function, because fetchSalePage is called from inside runBlocking and is probably suspending itself.

No existing check is dropped: the missing page test still expects the "01" message for "abc", and the error code test keeps all its comparisons. I also extend the class comment, which speaks only of the product page's data, so that it covers the error messages too. What remains to be checked by running the tests is that the repo really behaves this way; if one of the new cases fails, it points at the mapping or the repo, and the expectation should not simply be relaxed.

@@ -18,7 +18,8 @@
 
 /**
  * The product page's data, loaded as ProductPageActivity loads it (SalePageRepo.fetchSalePage with
- * the shop id and the sale page id of its route) from the stand-in shop server.
+ * the shop id and the sale page id of its route) from the stand-in shop server, and the messages
+ * that a failed load and its GraphQL errors turn into.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalePageRepoTest {
@@ -36,6 +37,20 @@
         BffClientHolder.bffCdnClient = BffClientHolder.bffClient
         BffClientHolder.bffPersistedQueryClient = BffClientHolder.bffClient
         BffClientHolder.bffPersistedQueryCdnClient = BffClientHolder.bffClient
+    }
+
+    // runCatching catches what fetchSalePage throws, so a fetch that succeeds gives a null
+    // message and fails an assertion that expects an error text.
+    private suspend fun failedFetchMessage(repo: SalePageRepo, salePageId: String): String? =
+        runCatching { repo.fetchSalePage(AppConfig.getMaxCount(), salePageId) }.exceptionOrNull()?.message
+
+    // Builds one GraphQL Error with no locations. A non-null code goes into its third-argument
+    // map under "code", and a null code leaves that map empty.
+    private fun messageFor(code: String?, message: String = "failed"): String? {
+        val repo = SalePageRepo()
+        return repo.toSalePageException(
+            repo, listOf(Error(message, emptyList(), if (code == null) emptyMap() else mapOf("code" to code)))
+        ).message
     }
 
     @Test
@@ -57,20 +72,25 @@
     @Test
     fun aSalePageTheShopDoesNotHaveFailsWithTheMainInfoMessage() = runBlocking {
         useStandInGraphQl()
-        // runCatching catches what fetchSalePage throws, so a fetch that succeeds gives a null
-        // error and fails the assertion.
-        val error = runCatching { SalePageRepo().fetchSalePage(AppConfig.getMaxCount(), "abc") }.exceptionOrNull()
-        assertEquals(SalePageRepo().buildErrorMessage("01"), error?.message)
+        assertEquals(SalePageRepo().buildErrorMessage("01"), failedFetchMessage(SalePageRepo(), "abc"))
+    }
+
+    @Test
+    fun theSameRepoLoadsAPageBeforeAndAfterAFailedFetch() = runBlocking {
+        useStandInGraphQl()
+        val repo = SalePageRepo()
+        val before = repo.fetchSalePage(AppConfig.getMaxCount(), "103").salePageV2Info.data
+        assertEquals("Cast-iron pot", before.title)
+        // The page loaded just before must not stand in for the missing one.
+        assertEquals(repo.buildErrorMessage("01"), failedFetchMessage(repo, "abc"))
+        val after = repo.fetchSalePage(AppConfig.getMaxCount(), "103").salePageV2Info.data
+        assertEquals("Cast-iron pot", after.title)
+        assertEquals(0, after.price.compareTo(3200.toBigDecimal()))
     }
 
     @Test
     fun errorCodesBecomeSalePageMessages() {
         val repo = SalePageRepo()
-        // Builds one GraphQL Error with no locations. A non-null code goes into its third-argument
-        // map under "code", and a null code leaves that map empty.
-        fun messageFor(code: String?, message: String = "failed") = repo.toSalePageException(
-            repo, listOf(Error(message, emptyList(), if (code == null) emptyMap() else mapOf("code" to code)))
-        ).message
         assertEquals(repo.buildErrorMessage("05"), messageFor("SALEPAGE_MAIN_NOT_ON_SALE"))
         // FETCH_API_ERROR is told apart by message: with "upstream timeout" it gives "03", and
         // with the default "failed" it gives "04".
@@ -81,4 +101,22 @@
         // With no code at all, the message is the bare "99", not buildErrorMessage("99").
         assertEquals("99", messageFor(null))
     }
+
+    @Test
+    fun theTimeoutTextOnlyCountsForFetchApiError() {
+        val repo = SalePageRepo()
+        // Each result is the same as with the default message "failed".
+        assertEquals(repo.buildErrorMessage("05"), messageFor("SALEPAGE_MAIN_NOT_ON_SALE", "upstream timeout"))
+        assertEquals(repo.buildErrorMessage("99"), messageFor("SOME_NEW_CODE", "upstream timeout"))
+        assertEquals("99", messageFor(null, "upstream timeout"))
+    }
+
+    @Test
+    fun everySalePageMessageIsDifferent() {
+        val repo = SalePageRepo()
+        // The other tests compare with buildErrorMessage, so they tell codes apart only if its
+        // texts differ. The bare "99" is the message of an error with no code.
+        val messages = listOf("01", "03", "04", "05", "99").map { repo.buildErrorMessage(it) } + "99"
+        assertEquals(messages.distinct(), messages)
+    }
 }
